The goods selector list does not refresh when its data changes. Replacing the goods through the adapter swaps the adapter's internal list without telling the attached list view. The rows keep showing the old goods, and a change in the number of goods can make the list view fail on its next layout. Flipping an item's selected flag on the shared object also leaves the check mark stale until some unrelated redraw happens. Replacing the data, or changing one item's selection, should update the visible rows right away.

Today setAdapterData clears mList and copies the caller's references into it, and nothing else happens. The adapter is a BaseAdapter. A ListView that uses one learns about changes only through the data-set observers that notifyDataSetChanged calls. Because setAdapterData never calls that method, the list view still holds the item count it read the last time it laid itself out. It also keeps the rows it built from the old items.

That causes two problems. The first is staleness: rows already on screen keep their old name, price and check mark until they happen to be rebound, for example by scrolling. The second is worse. When the new list has a different size, getCount no longer matches what the ListView remembers. The platform's ListView probably treats that as a contract violation and throws an IllegalStateException on its next layout or touch pass. So whether replacing the data works depends on whether the caller remembers to notify separately. The activity creates this adapter and calls setAdapterData(newListData) on it. I cannot count on it always notifying afterwards, and the adapter should not need it to.

The Javadoc on setAdapterData makes the selection side of this explicit. It says that toggling is_select on a shared object "is seen here on the next getView". That is true, but nothing in the adapter ever causes a next getView. The check mark in getView is chosen correctly from item.is_select: check_selected or check_unselected, set in both branches so a recycled row cannot keep the wrong state. That binding only runs when the list asks for the row, though. A selector whose check mark does not move when an item is tapped is the visible symptom.

For replacement, the fix is to call notifyDataSetChanged at the end of setAdapterData, after the clear and the addAll. Notifying there, rather than leaving it to the caller, makes the count the ListView reads always agree with mList. An extra notification from a caller that already notifies does no harm, since it only schedules another bind of the visible rows. So existing callers keep working unchanged. The call must happen on the main thread. The activity presumably calls setAdapterData from its own UI-side code, but I still have to check where newListData is produced. I will write the thread requirement into the Javadoc.

For selection, I considered only mending the comment to tell callers to notify themselves after mutating the shared object. That would leave the adapter no better than it is now. Instead I will add a public setItemSelected(position, selected). It looks up the item in mList, writes is_select, and calls notifyDataSetChanged only when the value really changes. It returns whether it changed anything, so a caller can tell a real toggle from a no-op. I am keeping notifyDataSetChanged rather than rebinding only the one row: the adapter has no reference to the ListView, and the visible rows are only a handful, so the cost is small.

Here is an example of replacement with an empty adapter. The activity calls setAdapterData with three goods, then again with five. Under the present lines, mList ends up holding five items and getCount returns 5, but the ListView still believes it has whatever count it last saw. It keeps showing the old rows until it crashes or rebinds. Under the new lines, each call ends with notifyDataSetChanged. The list re-reads getCount as 3 and then 5 and binds every visible row from the current items.

Here is an example of selection. Item 1 has is_select false and shows check_unselected. If a caller sets the flag to true directly on the shared object, the row keeps check_unselected under the current code until it is rebound. With setItemSelected(1, true), the flag becomes true, the adapter notifies, and getView binds check_selected for that row. A second setItemSelected(1, true) finds the flag already true and returns false without a redraw.

There are some edge cases. A position outside mList makes mList.get throw, which matches getItem and getView for the same bad position. I will not mask it, because a wrong index from the caller is a real error. If is_select is a boxed Boolean rather than a primitive, the equality test unboxes and the assignment autoboxes, so the method reads the same either way. A null item.is_select would already fail in getView, so nothing new breaks. Because mList holds the caller's own objects, the flag written by setItemSelected is also seen by the activity's list, so the activity and the adapter cannot disagree about what is selected. Direct mutation of the shared objects still works exactly as before. It simply still needs a notify from whoever does it, and the Javadoc will say so instead of implying the change shows up by itself.

Three things change. The class header comment says setAdapterData only replaces the private list, so it gains a note that both data-changing methods notify the list. The setAdapterData Javadoc is rewritten so its claim about "the next getView" is no longer misleading, and its body gains the notification. The new selection method sits next to setAdapterData. getItemId and its comment about positions naming different items after a replacement stay as they are. That comment remains accurate, and hasStableIds is not overridden, so the list does not rely on those ids across a notification.

A test should attach a data-set observer to the adapter. It should then check that setAdapterData fires onChanged exactly once per call and that getCount reflects the new size afterwards. It should check that setItemSelected fires onChanged and returns true when the flag flips, and fires nothing and returns false when the flag is already at the requested value. It should check that the item object passed in through setAdapterData carries the new flag afterwards. A view-level test can bind position 1 before and after setItemSelected and assert that the check drawable switches from check_unselected to check_selected.

@@ -1,7 +1,9 @@
 /*
  * Backs a list widget (BaseAdapter) of goods to pick from. Each row shows an image, a name, a
  * cashback label, a price and a check mark that reflects the item's is_select flag. setAdapterData
- * replaces the private list that getCount, getItem and getView read. getView uses the holder
+ * replaces the private list that getCount, getItem and getView read, and both it and
+ * setItemSelected notify the attached list so the visible rows are redrawn at once. getView
+ * uses the holder
  * pattern: a row is inflated and its five child views looked up only when no recycled row is
  * supplied, and the holder is stored in the row's tag so later reuse skips the lookups.
  */
@@ -33,12 +35,33 @@
     }
 
     /**
-     * Clears and then copies the caller's references, so a second call replaces the first set.
-     * Toggling an item's is_select on a shared object is seen here on the next getView.
+     * Clears and then copies the caller's references, so a second call replaces the first set,
+     * and notifies the attached list so its item count and visible rows follow the new set at
+     * once. Must be called on the main thread, like any change the list is told about.
+     * Toggling an item's is_select directly on a shared object is only drawn after a
+     * notifyDataSetChanged; setItemSelected does both in one step.
      */
     public void setAdapterData(ArrayList<MajorBusinessGoodsSelectGoods> list) {
         mList.clear();
         mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the is_select flag of the item at the given position and redraws the rows when the
+     * flag actually changes, so the check mark follows the selection without waiting for an
+     * unrelated redraw. The item is the caller's own object, so the new flag is seen there too.
+     * Returns whether the flag changed. Must be called on the main thread.
+     */
+    public boolean setItemSelected(int position, boolean selected) {
+        MajorBusinessGoodsSelectGoods item = mList.get(position);
+        if (item.is_select == selected) {
+            return false;
+        }
+
+        item.is_select = selected;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
